The Wrapper tests mostly check one happy path per behaviour and stop there. Topic timestamps are only compared at and just below the threshold. Migrations are only filed under a single start version. The latch test never shows the latch was actually held before release. The bad-input test covers one light-settings-free bundle and a single short vibrate list. Malformed light settings, empty or broken vibrate lists, missing keys, extra data keys in the filtered bundle and a replaced migration go unchecked. I want these edges and malformed inputs pinned down so that a regression in any reader shows up here.

The test class exercises a multi-purpose Wrapper through a handful of methods. Each test checks one representative input. readsParams reads a title, an integer, a three-element light setting, a two-element vibrate list and the filtered bundle, all from a single well-formed bundle. badInputGivesNull then feeds a few broken values. Between those two cases there is a lot of surface where a reader could quietly change behaviour without any test noticing.

Start with the filtered bundle. The only assertion is that a bundle holding notification keys plus "from" filters down to exactly {"from"}. That shows notification keys are dropped. It does not show that other ordinary data keys survive. A filter that kept only "from" by name would pass today. I want a second bundle with a custom key such as "score" next to "from", plus keys under both prefixes, "gcm.n.body" and "gcm.notification.tag", and an assertion that the key set is {"from", "score"}. The same bundle can also confirm three things. A key stored under the short prefix reads back under that prefix. A title that was never set reads as null. hasNotificationFlag is false when no "e" flag is present, which complements the existing assertTrue.

For topic timestamps, the existing pair covers 1000 against 1000 (true) and 999 (false). The name isTimestampAtLeast implies an inclusive lower bound, and nothing yet shows that a strictly later value passes. With threshold 1000, "{\"timestamp\":1001}" should be true. I also want the zero boundary covered: threshold 0 against "{\"timestamp\":0}" should be true. These stay within what the method name and the existing assertions already promise. I avoid claims about missing fields or huge values, whose handling the test does not establish.

Migrations are the weakest spot for structure. filesMigrations adds two migrations that share start version 1 and checks the printed map "{1={2=..., 3=...}}". The comment claims grouping by start version, but only one group ever exists. A new test adds m23 and m12 in reverse order and expects two groups. Then, in a second call, it adds a fresh SchemaMigration(1, 2) alongside m23. The expected string "{1={2=" + m12b + "}, 2={3=" + m23 + "}}" pins three things: outer grouping, ascending outer order, and that a later migration with the same start and end replaces the earlier one rather than being ignored. I keep the two-argument call shape that the file already uses for addMigrations instead of a one-argument call. Re-adding m23 just puts the same object back.

The latch test currently sums two counts and checks for zero. That would also pass if the kind 26 latch began at zero, in which case the test proves nothing about release. I add an assertion that a fresh kind 26 target has count 1 before anything happens. After the existing release I call releaseLatch and onFailure a second time on the same wrappers and check the sum is still zero. A CountDownLatch never goes below zero, so this pins that repeated release is harmless rather than throwing.

badInputGivesNull needs the most work. Today it checks a single-entry vibrate list, a non-numeric integer, malformed args JSON, an unknown resource key and an empty args array. It never tries malformed light settings, which readsParams parses into three ints. I loop over three broken forms, each in its own params bundle so keys do not collide: a two-element array "[\"#FF0000\",100]", an unparsable colour "[\"#ZZZZZZ\",100,200]", and truncated JSON "[\"#FF0000\",100". Each should give null from getLightSettings. The same goes for vibrate timings: "[]" and the truncated "[100" join the existing "[100]". Passing the input string as the assertion message makes a failure name the offending value.

Missing keys are also untested. I add assertNull on getIntegerParam for a key that was never put into the bundle, and on getLocalizationArgs for a prefix "d" that has no "d_loc_args" entry. Both belong in the existing bundle p, because its other keys do not match them.

Some options I am leaving out. Non-numeric entries inside a vibrate or light array, such as "[\"a\",\"b\"]", might be coerced to zero rather than rejected, and the test does not establish which. Reading a short-prefix key through the long prefix is also out: the existing comment only shows long-to-short. Asserting on those would be guessing, not pinning behaviour. Kind 16 returning a shared ListenerRegistry is similarly unestablished, so kindPicksTarget stays as it is.

To show one example with values: params("gcm.n.light_settings", "[\"#FF0000\",100]").getLightSettings() is currently exercised by no test at all, so a reader returning {-65536, 100, 0} would go unnoticed. With the new loop, that input must give null. Similarly, new Wrapper(26).target starts at count 1. After one releaseLatch it is 0, and after a second releaseLatch it is still 0. Today only the middle value is observed.

The class header comment lists what the tests cover. I extend it to say each behaviour is checked at its boundaries and with malformed or missing input, so that it stays true. No existing assertion is removed or weakened. Each new one extends a case the file already makes.

Every call I use already appears in the file in the same form: params, getParamString, getFilteredBundle, hasNotificationFlag on the cast target, isTimestampAtLeast, the two-argument addMigrations, releaseLatch, onFailure(null), getIntegerParam, getLocalizationArgs, getLightSettings and getVibrateTimings. java.util.Set.of is already used fully qualified, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification-parameter Wrapper and several other Wrapper kinds. They cover reading
  * typed values from a data Bundle, localizing strings from key and args params, comparing topic
- * timestamps, filing schema migrations, releasing latches and picking a target by kind. params
- * builds a Bundle from key/value pairs and clears it after wrapping.
+ * timestamps, filing schema migrations, releasing latches and picking a target by kind, each at
+ * its boundaries and with malformed or missing input. params builds a Bundle from key/value
+ * pairs and clears it after wrapping.
  */
 package unnamed;
 
@@ -52,9 +53,25 @@
     }
 
     @Test
+    public void keepsOnlyDataKeys() {
+        Wrapper p = params("gcm.n.body", "short", "gcm.notification.tag", "t", "from", "x", "score", "9");
+        // A key stored under the short prefix is read back with that same prefix, and a key that
+        // was never set reads as null.
+        assertEquals("short", p.getParamString("gcm.n.body"));
+        assertNull(p.getParamString("gcm.n.title"));
+        // Keys under either notification prefix are dropped; every other data key survives.
+        assertEquals(java.util.Set.of("from", "score"), p.getFilteredBundle().keySet());
+        // Without an e flag the bundle is not marked as a notification.
+        assertFalse(Wrapper.hasNotificationFlag((Bundle) p.target));
+    }
+
+    @Test
     public void comparesTopicTimestamp() {
         assertTrue(Wrapper.isTimestampAtLeast(1000, "{\"timestamp\":1000}"));
         assertFalse(Wrapper.isTimestampAtLeast(1000, "{\"timestamp\":999}"));
+        // The bound is inclusive: a later timestamp passes too, and zero against zero passes.
+        assertTrue(Wrapper.isTimestampAtLeast(1000, "{\"timestamp\":1001}"));
+        assertTrue(Wrapper.isTimestampAtLeast(0, "{\"timestamp\":0}"));
     }
 
     @Test
@@ -68,11 +85,29 @@
     }
 
     @Test
+    public void filesMigrationsAcrossStartVersions() {
+        SchemaMigration m12 = new SchemaMigration(1, 2), m23 = new SchemaMigration(2, 3),
+                m12b = new SchemaMigration(1, 2);
+        Wrapper w = new Wrapper(14);
+        w.addMigrations(m23, m12);
+        w.addMigrations(m12b, m23);
+        // Each start version gets its own group in ascending order, and a later migration with the
+        // same start and end version replaces the earlier one.
+        assertEquals("{1={2=" + m12b + "}, 2={3=" + m23 + "}}", w.target.toString());
+    }
+
+    @Test
     public void releasesLatch() {
         Wrapper a = new Wrapper(26), b = new Wrapper(26);
+        // A fresh kind 26 latch is held until something releases it.
+        assertEquals(1, ((CountDownLatch) a.target).getCount());
         a.releaseLatch();
         b.onFailure(null);
         // Both releaseLatch and onFailure leave their kind 26 latch at zero.
+        assertEquals(0, ((CountDownLatch) a.target).getCount() + ((CountDownLatch) b.target).getCount());
+        // Releasing again is harmless and the latches stay at zero.
+        a.releaseLatch();
+        b.onFailure(null);
         assertEquals(0, ((CountDownLatch) a.target).getCount() + ((CountDownLatch) b.target).getCount());
     }
 
@@ -100,6 +135,18 @@
         assertNull(localize(p, "b"));
         assertNull(localize(p, "c"));
         assertFalse(Wrapper.isTimestampAtLeast(0, "{"));
+        // An integer key that was never set and a prefix without args also give null.
+        assertNull(p.getIntegerParam("gcm.n.missing"));
+        assertNull(p.getLocalizationArgs("d"));
+        // Every malformed light setting gives null: too few entries, an unparsable colour or
+        // broken JSON.
+        for (String light : new String[] {"[\"#FF0000\",100]", "[\"#ZZZZZZ\",100,200]", "[\"#FF0000\",100"}) {
+            assertNull(light, params("gcm.n.light_settings", light).getLightSettings());
+        }
+        // An empty or broken vibrate list gives null just as a single timing does.
+        for (String timings : new String[] {"[]", "[100"}) {
+            assertNull(timings, params("gcm.n.vibrate_timings", timings).getVibrateTimings());
+        }
         // A null bundle fails at once with a message that names data.
         assertTrue(assertThrows(NullPointerException.class, () -> new Wrapper((Bundle) null))
                 .getMessage().contains("data"));
